The splash screen has no clear idea of which phase it is in. An ad that arrives after the one-second timeout is still built and set as content on an activity that is already finishing. A click followed by a dismissal, or a repeated permission result, runs the finish or the ad request again. Worst of all, a shown ad keeps the splash open until the ad SDK reports a click or dismissal, and the back key is swallowed, so the user can get stuck. The splash should move through its phases once, ignore late results, and always be escapable.

Today the splash tracks its progress with one boolean, adShown, which only showAdView sets and only the timeout runnable reads. Everything else runs on whatever callback arrives. If the terms are already agreed, the flow goes straight to permissions. onPermissionsReady then calls loadAdWithTimeout, which initializes the SDK, requests an ad and posts an anonymous runnable that finishes the splash after FETCHING_AD_TIMEOUT unless adShown is true. Nothing ever removes that runnable, and nothing records that the splash has already been dismissed.

That leaves several real holes. First, take an ad whose data arrives 1.3 seconds after the request. At 1.0 seconds the timeout sees adShown false and calls dismissSplash, which calls finish. At 1.3 seconds onLoadAdData posts its work to the main thread. It obtains the splash ad, builds the view and calls showAdView, which replaces the content of a finishing activity and sets adShown to true. Nobody sees that work, and it still touches the view hierarchy and SDK objects after the splash has decided to go.

Second, the SDK callbacks onClick, onDismiss and onLoadFailed all call dismissSplash without any memory. If a click is followed by a dismissal, finish runs twice, and the overridden finish applies the slide transition twice. Third, the negative button of the terms dialog calls finish directly, so a dismissal path exists that the rest of the flow knows nothing about. Fourth, onRequestPermissionsResult calls onPermissionsReady unconditionally. Any repeated delivery therefore starts a second SDK init and ad request, posts a second timeout and sends the permission-ensured broadcast a second time.

The worst case is a shown ad. Once showAdView has run, the timeout does nothing, and the onShow comment says plainly that the splash then stays until a click, dismissal or failure callback. onKeyDown swallows the back key unconditionally. If the SDK never calls back, the user sits on the ad with no way out except killing the app. MainActivity launches this activity on top of itself, so the whole app is effectively blocked.

I want a single forward-only phase value in place of the boolean. The phases are awaiting terms, awaiting permissions, fetching the ad, showing the ad and dismissed. I use private int constants rather than an enum, because the file uses plain constants everywhere and an enum would be the only one in this class. The phase only ever moves forward. Each entry point checks whether it still belongs to the current phase, which turns all the holes above into one rule.

The alternative the code itself suggests is to sprinkle more booleans, such as a dismissed flag next to adShown and perhaps an adRequested flag. That would work for each hole in isolation, but the combinations become hard to reason about. For example, a shown ad that later gets dismissed would have adShown true and dismissed true. One ordered value makes "already past this point" a single comparison, which is what onPermissionsReady needs.

The two timeouts become named Runnable fields. That way dismissSplash and onDestroy can remove them with handler.removeCallbacks; an anonymous runnable cannot be cancelled. The fetch timeout now fires only if the phase is still fetching, which is the same meaning as "showAdView has not run", so the FETCHING_AD_TIMEOUT javadoc stays true. loadAdWithTimeout sets the phase before calling initAcs and requestAdData. If the SDK reports onLoadFailed synchronously inside obtainAdDataOnline, the splash is already dismissed, and the timeout is not posted at all, because the post is guarded by the phase still being fetching.

A shown ad gets an upper bound. showAdView cancels the fetch timeout, switches the phase to showing and posts a display timeout of six seconds. That is a safety net, not the normal path. The SDK's own countdown is probably shorter and normally ends in onDismiss, which cancels the display timeout through dismissSplash. Alongside it, the back key dismisses the splash while an ad is showing. In every other phase it stays swallowed, so the existing behaviour of blocking back during terms, permissions and fetching is unchanged.

dismissSplash becomes idempotent. If the phase is already dismissed it returns, and otherwise it records dismissal, removes both runnables and finishes. The negative terms button now goes through dismissSplash rather than finish. The visible effect is the same, since dismissSplash still calls finish, which still applies the slide animations, and the comment there about the splash finishing stays true. onDestroy also marks the phase dismissed and removes the runnables, so work still posted through ThreadHelper after a system-initiated destroy is ignored by the guard in onLoadAdData.

checkPermissionsThenProceed moves the phase to awaiting permissions, and onPermissionsReady proceeds only while the phase is below fetching. A single permission result, which is what the existing test drives with request code 4098, still leads to exactly one ad load and one permission-ensured broadcast. If onRequestPermissionsResult arrives while the terms dialog is still pending, the phase is awaiting terms, which is below fetching, so that case behaves as it does today. A second result is logged and ignored. The order inside onPermissionsReady stays the same, with ad loading first and then the broadcast, so App's reporting and deep-link setup keeps its current timing.

The two examples come out like this. The ad that arrives at 1.3 seconds meets the phase already dismissed at 1.0 seconds, so the posted work logs the state and returns without building a view. An ad that arrives at 0.4 seconds from an SDK that never calls back is shown, and without the user doing anything the splash finishes six seconds later. A back press ends it earlier. Today the first case builds a view on a finishing activity, and the second case never ends.

There are some edge cases. The onLoadAdData(LinkedHashMap) variant still only logs, and its comment that the timeout then finishes the splash stays correct, because the phase remains fetching. The SDK callbacks are assumed to arrive on the main thread, as the handler and the ThreadHelper posts are; the phase field is only mutated there, so I keep it a plain field. The onShow, showAdView and file header comments describe the old "stays until a callback" behaviour and have to be rewritten to mention the display limit, the back key and the ignoring of late results.

A test should pin down several things. Delivering the permission result twice must request the ad once and send the permission-ensured broadcast once. Advancing the main looper past one second with no ad must finish the splash, and ad data delivered afterwards must leave the content untouched. After an ad is shown, advancing past the display limit must finish the splash. A back key in that phase must finish it too, while a back key during fetching must still be consumed without finishing. Finally, calling onClick and then onDismiss must finish the activity exactly once.

@@ -5,7 +5,9 @@
  * check. Once permissions are settled, onPermissionsReady initializes the ad SDK, requests an ad
  * and starts a 1-second timeout. It also broadcasts that permissions are ensured, which lets App
  * start reporting and deep links. An ad that arrives is shown with the logo overlaid; a click,
- * dismissal, load failure or the timeout without an ad finishes the splash.
+ * dismissal, load failure or the timeout without an ad finishes the splash. A shown ad is closed
+ * after a display limit or by the back key, and results that arrive after the splash has moved
+ * on are ignored.
  */
 package com.coloros.flowmarket;
 
@@ -46,11 +48,43 @@
     private static final long FETCHING_AD_TIMEOUT = 1_000L;
 
     /**
-     * Set only in showAdView and read by the timeout runnable, so a shown ad keeps the splash open
-     * until the SDK reports a click or dismissal.
-     */
-    private boolean adShown;
+     * Longest time a shown ad keeps the splash open when the SDK reports neither a click nor a
+     * dismissal. Counted from showAdView.
+     */
+    private static final long AD_DISPLAY_TIMEOUT = 6_000L;
+
+    private static final int STATE_AWAITING_TERMS = 0;
+    private static final int STATE_AWAITING_PERMISSIONS = 1;
+    private static final int STATE_FETCHING_AD = 2;
+    private static final int STATE_SHOWING_AD = 3;
+    private static final int STATE_DISMISSED = 4;
+
+    /**
+     * Current phase of the splash. It only moves forward, so a late ad, a repeated permission
+     * result or a second dismissal callback is ignored.
+     */
+    private int state = STATE_AWAITING_TERMS;
     private Handler handler;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FETCHING_AD) {
+                LogUtil2.info(TAG, "fetching ad timed out");
+                dismissSplash();
+            }
+        }
+    };
+
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_SHOWING_AD) {
+                LogUtil2.info(TAG, "ad display limit reached");
+                dismissSplash();
+            }
+        }
+    };
 
     private ACSConfig acsConfig;
 
@@ -83,17 +117,15 @@
     }
 
     private void loadAdWithTimeout() {
+        state = STATE_FETCHING_AD;
         initAcs();
         requestAdData();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adShown) {
-                    dismissSplash();
-                }
-            }
-        }, FETCHING_AD_TIMEOUT);
+        // The SDK may already have reported a failure while requesting, in which case the
+        // splash is dismissed and no timeout is needed.
+        if (state == STATE_FETCHING_AD) {
+            handler.postDelayed(fetchTimeoutRunnable, FETCHING_AD_TIMEOUT);
+        }
     }
 
     @Override
@@ -114,6 +146,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still posted for this activity must not touch it once it is gone.
+        state = STATE_DISMISSED;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(displayTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +166,12 @@
     }
 
     private void dismissSplash() {
+        if (state == STATE_DISMISSED) {
+            return;
+        }
+        state = STATE_DISMISSED;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(displayTimeoutRunnable);
         finish();
     }
 
@@ -179,6 +226,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "adEntity:" + String.valueOf(adEntity));
+                // Ad data that arrives after the timeout or a dismissal is dropped.
+                if (state != STATE_FETCHING_AD) {
+                    LogUtil2.info(TAG, "ignore ad data, state=" + state);
+                    return;
+                }
                 if (adEntity != null) {
                     ISplashAd splashAd = ACSManager.getInstance(SplashScreenActivity.this)
                             .obtainSplashAd(getAdPosId(), acsConfig);
@@ -208,15 +260,17 @@
 
     /**
      * setContentView replaces the whole splash layout, so the logo is inflated again into the
-     * content root on top of the ad. The change also triggers BaseActivity's restyling, and
-     * adShown stops the timeout from finishing.
+     * content root on top of the ad. The change also triggers BaseActivity's restyling. The fetch
+     * timeout is cancelled and the display limit starts instead.
      */
     private void showAdView(View adView) {
+        handler.removeCallbacks(fetchTimeoutRunnable);
         setContentView(adView);
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.splash_logo_layout, contentView);
-        adShown = true;
+        state = STATE_SHOWING_AD;
+        handler.postDelayed(displayTimeoutRunnable, AD_DISPLAY_TIMEOUT);
     }
 
     /**
@@ -255,7 +309,8 @@
 
     @Override
     public void onShow(String pid, Object... object) {
-        // Showing only logs. The splash then stays until a click, dismissal or failure callback.
+        // Showing only logs. The splash then stays until a click, dismissal or failure callback,
+        // the display limit or the back key.
         LogUtil2.info(TAG,"splash ad dismiss:pid=" + pid);
     }
 
@@ -263,6 +318,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽启动页返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While an ad is shown, back leaves the splash so the user is never stuck on it.
+            if (state == STATE_SHOWING_AD) {
+                dismissSplash();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -303,7 +362,7 @@
                                     // Declining broadcasts false, so MainActivity's receiver
                                     // finishes it, and this splash finishes as well.
                                     sendCtaBroadcast(false);
-                                    finish();
+                                    dismissSplash();
                                     break;
                                 default:
                                     break;
@@ -329,6 +388,7 @@
     private void checkPermissionsThenProceed() {
         // When a permission request is pending, the flow resumes in onRequestPermissionsResult
         // instead.
+        state = STATE_AWAITING_PERMISSIONS;
         if (ensurePermissions()) {
             onPermissionsReady();
         }
@@ -336,8 +396,13 @@
 
     /**
      * Ad loading starts before the broadcast that makes App initialize reporting and deep links.
+     * Both happen only once, so a repeated permission result is ignored.
      */
     private void onPermissionsReady() {
+        if (state >= STATE_FETCHING_AD) {
+            LogUtil2.info(TAG, "permissions already handled, state=" + state);
+            return;
+        }
         loadAdWithTimeout();
         sendPermissionEnsuredBroadcast();
     }
